The markets screen reads which tab and section to open only from its arguments, and only when its view is created. If the screen is already open and the app wants another tab or section, for example after a deep link, the host has to build a new fragment and loses the one in place. Let a host move an existing markets screen to a new destination, given in the same form as the arguments. The move must survive a later view recreation, be safe while the app is in the background, and leave the screen alone when the destination cannot be parsed.

Today the destination of this screen is settled in one place. `onViewCreated` calls `argsParser.fromBundle(arguments)` and sends `MarketsAction.InitTabs(data?.tab, data?.section)` to the view model. Nothing else here reads `arguments`, so a host that already holds a live `MarketsFragment` has no way to say "now show that tab". It can set new arguments, but they have no effect until a view is created again.

The fragment is the right owner for this. It already has the parser, the arguments and the view model, and a host should not have to reach into the view model or know about `InitTabs`. So I add a public `showDestination(destination: Bundle)` that takes a bundle in the form the parser already accepts. The constructor stays without parameters, because a navigator creates the screen with `MarketsFragment()` and that has to keep working.

The simplest version would parse the bundle and send `InitTabs` without touching `arguments`. That breaks on the next view creation. Suppose the fragment was opened with a bundle that parses to tab A, and the host then moves it to tab B. After a rotation `onViewCreated` would read the old bundle and send `InitTabs` for A again. Replacing `arguments` avoids this, since the framework keeps them across recreation and `onViewCreated` then reads B. It also leaves a single source for the destination.

Replacing `arguments` has one catch. `Fragment.setArguments` throws `IllegalStateException` when the fragment is added and its state has already been saved, which is the usual condition once the app is in the background. A destination may well arrive at that moment. I therefore check `isStateSaved` first and put the bundle in `pendingDestination` if it is true. `onStart` is a suitable place to apply it, because the fragment manager clears its saved flag before it starts its fragments.

The held bundle needs care about order. If two destinations arrive in the background, the second overwrites the first, which is what a user expects. There is a subtler case: the activity can clear the saved flag while delivering a new intent, before `onStart` runs. A destination passed then is applied at once, and an older held one would overwrite it in `onStart`. For this reason `applyDestination` always sets `pendingDestination` to null, whichever path leads to it.

The view may also be missing, either because the fragment has not been shown yet or because it sits on the back stack with its view destroyed. In that case I only replace `arguments` and send nothing, since `onViewCreated` will send `InitTabs` from the new bundle anyway. Checking `view != null` is enough to separate the cases, and it also keeps the view model from being requested before the fragment is attached.

An unparseable bundle needs a different answer here than at first creation. When the view is created and the parser returns null, the safe calls send `InitTabs(null, null)`, and I keep that exactly, because the screen has to start somewhere. For a screen the user is already looking at, the same action would probably throw away their position for a broken link. So `showDestination` returns false and changes neither the arguments nor the tabs. The boolean lets the host choose a fallback. True means the destination is accepted, even if it is still waiting for the next start.

Two inputs show the difference. With null `arguments` and a parser that gives null for them, view creation sends `InitTabs(null, null)` both now and afterwards. With a started screen opened on tab A and a bundle that parses to tab B and section S, the present code sends no second `InitTabs` while that view lives. With the new function, the same bundle becomes the arguments, `InitTabs` is sent with B and S, and the call returns true. If the screen is stopped at that moment, the call also returns true, but `InitTabs` goes out in the next `onStart`.

There is one limit I accept and document. A held destination lives only in the fragment instance, so it is lost if the system destroys that instance before the next start. Saving it in `onSaveInstanceState` would not help, because the bundle arrives after that callback has already run. I also rely on the view model acting on a repeated `InitTabs`. That is probably so, since every view recreation already sends one, but it should be checked for a tab list that is already loaded.

Tests should pin down the started case, a move followed by recreation, and a bundle the parser rejects, where no action is sent and `arguments` keep their old value. They should also stop the screen, pass two destinations and start it again, expecting a single `InitTabs` for the second one. Finally, a destination passed before the view exists should produce exactly one `InitTabs`, when the view is created.

@@ -2,7 +2,9 @@
  * Shows the markets screen in a ComposeView whose toolbar and body send user events to the view
  * model's onAction, while the body redraws from the view model's state. Once the view exists, the
  * fragment starts lifecycle-bound collectors and then sends InitTabs built from the parsed
- * arguments. Navigation actions from the view model are routed to the search navigator or the
+ * arguments. showDestination replaces those arguments and sends InitTabs again, so that a host can
+ * move an existing screen to another tab.
+ * Navigation actions from the view model are routed to the search navigator or the
  * tracker. Each list from pelbeTo goes back to the view model as ReloadTabs, so data loops from
  * the view model to the fragment and back.
  */
@@ -37,6 +39,8 @@
 /**
  * Hosts the markets screen in a ComposeView and routes view model navigation actions to search and
  * the market tabs editor.
+ *
+ * The arguments choose the first tab and section; [showDestination] moves the screen afterwards.
  */
 internal class MarketsFragment : Fragment() {
 
@@ -44,6 +48,9 @@
     private val viewModel by viewModel<MarketsViewModel>()
     private val settingsStore by inject<SearchNavigator>()
     private val tracker by inject<AnalyticsTracker>()
+
+    // Holds a destination that arrives while the state is saved, when arguments can't be replaced.
+    private var pendingDestination: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +79,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-        // Both arguments and the parsed result may be null; the safe calls then send InitTabs with
-        // a null tab and section.
-        val data = argsParser.fromBundle(arguments)
-        viewModel.onAction(MarketsAction.InitTabs(data?.tab, data?.section))
+        initTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a held destination can be applied.
+        pendingDestination?.let(::applyDestination)
+    }
+
+    /**
+     * Moves this screen to the tab and section described by [destination], which has the same form
+     * as the fragment's arguments and replaces them. Call it on the main thread.
+     *
+     * While the state is saved, the move waits for the next start and the latest destination wins.
+     * A waiting move is lost if the fragment is destroyed before that start.
+     *
+     * @return false if [destination] can't be parsed; the screen and its arguments then stay as
+     * they are.
+     */
+    fun showDestination(destination: Bundle): Boolean {
+        if (argsParser.fromBundle(destination) == null) return false
+        if (isStateSaved) {
+            pendingDestination = destination
+        } else {
+            applyDestination(destination)
+        }
+        return true
     }
 
     private fun setupObservers() {
@@ -111,4 +141,19 @@
             }
         }
     }
+
+    private fun applyDestination(destination: Bundle) {
+        // Also drops an older held destination, so that onStart can't bring it back.
+        pendingDestination = null
+        arguments = destination
+        // Without a view, onViewCreated will read the new arguments later.
+        if (view != null) initTabs()
+    }
+
+    private fun initTabs() {
+        // Both arguments and the parsed result may be null; the safe calls then send InitTabs with
+        // a null tab and section.
+        val data = argsParser.fromBundle(arguments)
+        viewModel.onAction(MarketsAction.InitTabs(data?.tab, data?.section))
+    }
 }
